When HeaderBack or HeaderFilter is called in a composition that does not build Compose UI nodes, such as the content of a vector painter, nothing in the header objects. Its row creates a UI node regardless, so any failure surfaces later and does not say which header was misplaced. Both headers should refuse such a composition before opening their row, with an IllegalStateException that names the header, says it belongs inside a Compose UI layout, and reports what kind of node the composition holds instead. Headers placed in ordinary UI content must behave as they do now.

Both header rows are built by hand. Each body fetches the ComposeUiNode constructor, calls startReusableNode, and then, while inserting, hands that constructor to createNode. Nothing between those steps asks whether the composition can hold such a node. The code takes it for granted that the tree under construction is a Compose UI tree, and that is the one assumption the whole row depends on.

The assumption can be broken without a compile error, because a composer does not reveal its node type in its static type. A vector painter's content is also composed, but its applier manages vector nodes. If a header ends up there, createNode still accepts the constructor, and the mismatch is probably only noticed when the recorded changes are applied, most likely as a failed cast inside the runtime. By then the header's name is no longer part of the story, and whoever reads the stack trace has to work backwards to the misplaced call.

The information needed for a better answer is available earlier. The composer exposes its applier, and the applier exposes its current node. In a UI composition that node is a LayoutNode, which implements ComposeUiNode, the interface this file already uses for its constructor and setters. So I can ask whether the current node is a ComposeUiNode. I prefer that to testing for a particular applier class: it states what the row really needs, and it leaves room for any other applier that works on UI nodes. Testing only that an applier exists would tell me nothing, since every composition has one.

I put the question directly before startReusableNode in each row. At that point the header has worked out its modifier and composition locals but has not opened a node, so a refusal does not leave a half-described row behind it. Asking in the public entry points would be a little earlier, but it would also run on passes where the body is skipped. Next to the node calls, it sits beside the code whose requirement it expresses. The two rows share one private method, so the wording cannot drift, and each passes its own header name because that is the detail a reader needs first.

Take HeaderBack in a normal screen. The current node is an androidx.compose.ui.node.LayoutNode, the check returns without doing anything, and startReusableNode and createNode run as they do today. Now take the same call in vector content whose current node is an androidx.compose.ui.graphics.vector.GroupComponent. Under the present lines the row goes straight on and asks for a ComposeUiNode to be created. Under the new lines it stops with "HeaderBack must be composed inside a Compose UI layout, but this composition's current node is androidx.compose.ui.graphics.vector.GroupComponent". HeaderFilter gives the same sentence with its own name in front.

One edge case is an applier whose current node is null, which a custom applier is free to have. The instanceof test is false for null, so that composition is refused too, but asking null for its class would replace the useful message with a NullPointerException. The message therefore says the current node is null in that case. Recomposition needs no special treatment: the applier belongs to the composition, so a header that passed on its first pass should pass on later ones, and the cost is a couple of reads and a type test.

I choose IllegalStateException because the arguments are fine and it is the surrounding composition that is wrong. Someone who misplaces a header will see a different exception, sooner, and that is the intended difference. The review screens pass a title and a back callback to HeaderBack, and the filter passes its close and clear callbacks to HeaderFilter; none of those arguments change meaning. The descriptions of how a row is laid out also have to mention the check, or they would claim that layout begins immediately.

A test should compose each header in ordinary UI content and confirm that it still appears. It should then compose each one with an applier whose current node is of some other type, and pin the exception type, the header name and the reported node class. A third case with a null current node is worth having, since that is the branch most easily broken by a later tidy-up of the message.

@@ -3,8 +3,9 @@
  * icon, a one-line title and a trailing spacer, and a filter header with a tinted cancel icon, a
  * fixed title string and a tappable reset label. Each public entry point first works out which of
  * its parameters changed since the last composition. It then either skips its body or passes a
- * remembered content lambda to the theme. That lambda calls a public bridge method, which lays out
- * the row by hand through the composer's node calls. Each entry point also registers a restart
+ * remembered content lambda to the theme. That lambda calls a public bridge method, which checks
+ * that the composition holds UI nodes and then lays out the row by hand through the composer's
+ * node calls. Each entry point also registers a restart
  * callback that calls it again with the same arguments. Click handlers are stored in the
  * composer's slots and rebuilt only when their callback changes.
  */
@@ -136,8 +137,28 @@
     }
 
     /**
+     * Stops a header before it opens its row node when the composition builds some other kind of
+     * tree, such as the content of a vector painter. The rows here create ComposeUiNode instances,
+     * which only an applier for UI nodes can take in. In a UI composition the applier's current
+     * node is itself a ComposeUiNode, so its type tells the two cases apart.
+     */
+    private static void requireUiNodeTree(ComposerImpl composerImpl, String headerName) {
+        Object currentNode = composerImpl.getApplier().getCurrent();
+        if (currentNode instanceof ComposeUiNode) {
+            return;
+        }
+        // A custom applier may have a null current node. It is refused as well, but has no class
+        // to report.
+        String found = currentNode == null ? "null" : currentNode.getClass().getName();
+        throw new IllegalStateException(headerName
+                + " must be composed inside a Compose UI layout, but this composition's current node is "
+                + found);
+    }
+
+    /**
      * The bit pattern 2 in the low two bits means the lambda was called with nothing changed and
-     * no force. Only that case skips; any other value lays out the row again.
+     * no force. Only that case skips; any other value checks the node tree and lays out the row
+     * again.
      */
     private static final Unit HeaderBack$lambda$3(Function0 function0, String str, Composer composer, int changed) {
         boolean shouldExecute = (changed & 3) != 2;
@@ -155,6 +176,9 @@
             Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, fillMaxHeight);
             ComposeUiNode.Companion.getClass();
             Function0 defaultValueSupplier = ComposeUiNode.Companion.getConstructor();
+            // Checked before any node is opened, so a misplaced header is reported by name and
+            // leaves no unfinished row behind.
+            requireUiNodeTree(composerImpl, "HeaderBack");
             // The node must be opened with startReusableNode before createNode or useNode, and
             // closed by the endNode at the bottom of this block. A new node is created only while
             // inserting; otherwise the existing one is reused and its properties are updated in
@@ -272,6 +296,9 @@
             Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, fillMaxHeight);
             ComposeUiNode.Companion.getClass();
             Function0 defaultValueSupplier = ComposeUiNode.Companion.getConstructor();
+            // Same check as in the back row. It also covers the reset box, which is nested inside
+            // this row and lands in the same tree.
+            requireUiNodeTree(composerImpl, "HeaderFilter");
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(defaultValueSupplier);
